When a later page of fooders' stories fails to load, the screen is told about the failure but never hears that a retry has started or succeeded, so the error stays current after the stories have arrived. Retrying such a page should report loading and then the result, while ordinary scrolling stays silent. Using the same retry action twice, for the first page or a later one, must not start a second load. Paging should also be told when the list is complete, including when the running count passes the server's total or a page comes back without stories.

The state LiveData is how the screen learns what the stories list is doing, and the two load methods use it differently. `loadInitial` posts `Loaded` once a body arrives, and its retry comment says that re-running it posts `Loading` again. `loadAfter` posts only `Failed`. Its success path adds to `currentTotal`, sets `hasMore` and answers the callback, but it posts no state at all.

That is harmless while every page succeeds. After a failure it is not. Suppose page 2 fails: `Failed` is posted with a retry that calls `loadAfter` again. If the second request succeeds, the stories reach Paging, yet the last state on the LiveData is still `Failed`. An observer that shows an error from that state has nothing telling it to stop.

The simplest fix is to make `loadAfter` post `Loading` and `Loaded` for every page, just as `loadInitial` does. I don't want that, because an observer probably reacts to `Loading` with a visible indicator, and ordinary scrolling would then trigger it on every page. Only a retry has a stale `Failed` to replace, so only a retry needs to post progress.

The load therefore has to know whether it is a retry. A mutable field on the class could record the last failure, but then it must be reset in the right places. I prefer a private `loadLaterPage` with a `retrying` parameter. `loadAfter` calls it with false, and the retry action calls it with true. The fact travels with the call, and a retry that fails again simply posts `Failed` with a new action that is again marked as a retry.

When a retried page succeeds, the state to post is `Loaded(false)`. The initial load passes `storyRes.total == 0` there, so the flag says whether the list is empty. A later page is requested only after a first page that had items, so the list cannot be empty at that point. Reusing the comparison with the total would be wrong in one corner: if the server's total dropped to 0 in the meantime, it would announce an empty list while stories are on display.

The retry action itself has a second weakness. It is a plain lambda, so invoking it twice, for example by a quick double tap, starts two loads with the same params and the same callback. Both add their size to `currentTotal`, and both call `callback.onResult`. Paging accepts one answer per load callback and throws an `IllegalStateException` on the second.

Take a total of 25 and pages of size 10, with page 2 having failed while `currentTotal` is 10. With the present lines, two taps whose requests both succeed bring `currentTotal` to 20 and then to 30, and the second `onResult` call is the one Paging rejects. With the new lines the second tap does nothing, `currentTotal` becomes 20, the states are `Loading` and `Loaded(false)`, and the next key is 3.

I put that protection in a small helper, `once`, which wraps an action so that only its first call runs. The initial load's retry has the same problem with its own callback, so it gets the same wrapper. Each failure creates a fresh wrapper, which means a retry that fails can be followed by another one. The flag inside is an ordinary variable, because I expect retries to come from click handlers on the main thread. That assumption is worth confirming on the screen's side.

The end of the list is the other thing that is reported badly. `loadInitial` always passes 2 as the next key, even if the first page holds everything, and `loadAfter` then returns early when `hasMore` is false without ever answering its callback. From Paging's side that is a load that never finishes. `PageKeyedDataSource` already has a signal for this, which is a null next key, so `hasMore` can go and the key can carry the information.

The test for completeness also needs care. At present `hasMore` is false only if the total equals `currentTotal` exactly. If the last page reports a size of 10 although only 5 stories remain, the sums for a total of 25 run 10, 20, 30. The count steps over 25, so `hasMore` stays true and page 4 is requested. With `currentTotal < total` as the condition for continuing, 30 ends paging at page 3. The regular sequence of sizes 10, 10 and 5 reaches 25 and ends there too.

A page without items is the opposite case. If stories are deleted while the user scrolls, the server could return an empty page with size 0 while the total is still above the running count. The count then never reaches the total, and the present code goes on handing out keys. `nextKeyAfter` returns null for such a page, since there is nothing useful to ask for beyond it. Both load methods use this helper, so they cannot disagree about when the list ends.

For the first page, the helper receives `FIRST_PAGE`, so a total of 25 with a first page of 10 still gives key 2, as before. A total of 5 with a first page of 5 now gives null, and Paging does not ask for a second page. I build the mapped list once as `stories`, because its size is needed for the key and for the total count when placeholders are disabled. Mapping does not change the number of items, so that count is the same as today.

The constructor and the public `currentTotal` keep their shape. The factory builds this source from a repository, its `networkState` and a coroutine scope, and that still works. What does change for an observer of that LiveData is that `Loading` and `Loaded` can now follow a failed later page. It should be checked that the screen does not hide the existing list on `Loading`. A response without a body still posts no outcome, so a retried later page can stay on `Loading` in that case, as the initial load already can. What error to show there is a separate decision.

A test should use a fake repository that fails page 2 once and then succeeds. It should expect `Failed`, `Loading` and `Loaded(false)` in that order, and no state at all for a later page that succeeds the first time. Calling one retry action twice should produce one request and one callback answer, for the first page as well. For the keys, it should pin 2 after a first page of 10 out of 25, and null after an exact match, after an overshoot and after an empty page.

@@ -2,8 +2,9 @@
  * Loads fooders' stories page by page for the Paging library. Each page is fetched through the
  * repository inside the given coroutine scope, and progress is posted as Event-wrapped states on a
  * shared LiveData. loadInitial posts Loading, then Loaded or Failed, and gives Paging the first
- * page with next key 2. loadAfter fetches later pages by key and passes on the key plus one. Both
- * methods update currentTotal and hasMore, and hasMore decides whether loadAfter fetches at all.
+ * page. loadAfter fetches later pages by key and posts nothing unless a page fails: it then posts
+ * Failed, and a retry posts Loading, then Loaded or Failed. Both methods update currentTotal and
+ * pass on the key of the next page, or null once the list is complete, which ends paging.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
@@ -28,14 +29,12 @@
      * to tell whether more pages remain.
      */
     var currentTotal = 0
-    /**
-     * Stays null until a page body arrives, so loadAfter only stops once a load has found
-     * currentTotal equal to total.
-     */
-    private var hasMore: Boolean? = null
 
     companion object {
         val TAG: String = PageKeyedDataSource::class.java.name
+
+        // Number of the page that loadInitial fetches; later pages count up from it.
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadInitial(
@@ -50,7 +49,7 @@
                         StoriesOfFoodersState(
                             AsyncState.Failed(
                                 exception,
-                                {
+                                once {
                                     // Retry re-runs the whole initial load with the same params
                                     // and callback, which posts Loading again.
                                     loadInitial(params, callback)
@@ -63,9 +62,8 @@
             fooderResponse?.let { storiesResponse ->
                 storiesResponse.body?.let { storyRes ->
                     currentTotal = storyRes.size
-                    // Example: total 25 and a first page of size 10 give currentTotal 10, so
-                    // hasMore is true.
-                    hasMore = !(storyRes.total == currentTotal)
+                    val stories: List<StoriesView> =
+                        storyRes.items?.map(::StoriesView) ?: ArrayList()
                     stateLiveData.postValue(
                         Event(
                             StoriesOfFoodersState(
@@ -73,16 +71,16 @@
                             )
                         )
                     )
-                    // Position 0, no previous key and next key 2, so the first loadAfter asks for
-                    // page 2. With placeholders enabled, the total count is the server total;
-                    // otherwise it is just the number of items returned.
+                    // Position 0 and no previous key. Example: total 25 and a first page of size 10
+                    // give next key 2, while total 5 and size 5 give null. With placeholders
+                    // enabled, the total count is the server total; otherwise it is just the
+                    // number of items returned.
                     callback.onResult(
-                        storyRes.items?.map(::StoriesView) ?: ArrayList(),
+                        stories,
                         0,
-                        if (params.placeholdersEnabled) storyRes.total else (storyRes.items
-                            ?: ArrayList()).size,
+                        if (params.placeholdersEnabled) storyRes.total else stories.size,
                         null,
-                        2
+                        nextKeyAfter(FIRST_PAGE, stories.size, storyRes.total)
                     )
                 }
             }
@@ -94,18 +92,30 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, StoriesView>
     ) {
-        // Once the running total has matched the server total, no request is made and this
-        // callback is never called.
-        if (hasMore == false) return
+        loadLaterPage(params, callback, retrying = false)
+    }
+
+    /**
+     * Fetches the page at params.key. Only a retry posts Loading and Loaded, to replace the Failed
+     * state of the attempt before it; ordinary scrolling stays silent.
+     */
+    private fun loadLaterPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, StoriesView>,
+        retrying: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
+            if (retrying) {
+                stateLiveData.postValue(Event(StoriesOfFoodersState(AsyncState.Loading)))
+            }
             val response = repository.getStoriesOfFooders(params.key) { exception: Exception ->
                 stateLiveData.postValue(
                     Event(
                         StoriesOfFoodersState(
                             AsyncState.Failed(
                                 exception,
-                                {
-                                    loadAfter(params, callback)
+                                once {
+                                    loadLaterPage(params, callback, retrying = true)
                                 })
                         )
                     )
@@ -114,13 +124,46 @@
             response?.let {
                 it.body?.let { storyResponse ->
                     currentTotal += storyResponse.size
+                    if (retrying) {
+                        // A later page is only requested after a first page with items, so the
+                        // list is not empty.
+                        stateLiveData.postValue(
+                            Event(StoriesOfFoodersState(AsyncState.Loaded(false)))
+                        )
+                    }
+                    val stories: List<StoriesView> =
+                        storyResponse.items?.map(::StoriesView) ?: ArrayList()
                     // Example: after pages of size 10, 10 and 5 against total 25, currentTotal
-                    // reaches 25 and hasMore turns false.
-                    hasMore = !(storyResponse.total == currentTotal)
-                    callback.onResult(storyResponse.items?.map(::StoriesView) ?: ArrayList(), params.key + 1)
+                    // reaches 25 and the next key is null.
+                    callback.onResult(
+                        stories,
+                        nextKeyAfter(params.key, stories.size, storyResponse.total)
+                    )
                 }
             }
 
+        }
+    }
+
+    /**
+     * Key of the page after the given one, or null to end paging. Paging ends when currentTotal
+     * has reached or passed the total, and on a page without items, because currentTotal might
+     * then never reach the total.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Int): Int? =
+        if (itemCount > 0 && currentTotal < total) page + 1 else null
+
+    /**
+     * Wraps a retry so that only its first call runs. A second run would count the same page again
+     * and answer a callback that Paging allows to be answered only once.
+     */
+    private fun once(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
         }
     }
 
